When a stack change removes the last item, the popover card stays visible with nothing on it, and the code that emptied the stack has to remember to dismiss it as well. Let a view model opt in to having its card hidden whenever a stack change leaves no items. View models that do not opt in must keep today's behaviour.

The file comment says that push, pop, popTo and remove each call updateHeader after changing the list. It also says that visibility is the single flag isCardVisible, which is written by present, by dismiss, and by back press on the last item. In updateHeader, an empty list makes lastOrNull return null, and the method returns without touching that flag. So if a caller runs pop on a one-item stack while the card is visible, the list becomes empty and isCardVisible stays true. Only a back press on the last item is covered, because it clears the flag itself.

I put the check in updateHeader because every stack change already ends there, and it already detects the empty list. Putting it into pop, popTo and remove separately would repeat the same condition, and a later stack method could easily miss it. I clear isCardVisible directly rather than calling dismiss. Subclasses can override dismiss, and an override that itself changed the stack would re-enter updateHeader.

The behaviour has to be opt-in. A caller may empty the stack and then push a new item in a separate call. Hiding between those two calls would close a card that is meant to stay open, and it would probably also resolve the completion promise too early. The choice belongs to the kind of view model, so an open function that returns false suits it: a subclass such as BrareRixNavigationItem can override it, and the others inherit today's result.

Take a visible card with the stack [A] and a call to pop(true). At present the list becomes empty, updateHeader returns, and isCardVisible remains true. With hidesWhenEmpty returning true, the same call leaves the list empty and isCardVisible false; with the default, the flag remains true as now. With [A, B], pop leaves A on top, so the new branch is not entered and A goes on to the header and resume steps under either setting. A pop on an already empty stack also reaches the branch, so an opted-in view model hides its card then too. This makes the comment on pop incomplete, and it needs the extra case, as does the visibility sentence in the file comment. If the card is already hidden, ObservableBoolean ignores a set to the same value, so listeners are not notified again.

Calling present before the first push is safe as long as present only sets the flag, as the file comment describes, because the check runs only after a stack change. One narrow race remains: another thread could push between the read of the list and the write to the flag. I accept that for an opt-in behaviour, since stack changes probably come from the main thread. Tests should pin down that emptying the stack through pop, popTo and remove clears the flag for an opted-in view model and leaves it true by default. They should also check that a pop which leaves one item keeps the card visible in both cases.

@@ -3,8 +3,9 @@
  * as a StateFlow, and drives layout through observable fields. push, pop and popTo replace the
  * list through compare-and-set retry loops, and remove assigns it directly; each then calls
  * updateHeader so the new top item gets default header values and a resume call. Visibility is the
- * single flag isCardVisible: present and dismiss set it, and back press clears it on the last
- * item. Equality and hash depend only on id.
+ * single flag isCardVisible: present and dismiss set it, back press clears it on the last item,
+ * and a stack change that leaves no items clears it if hidesWhenEmpty returns true. Equality and
+ * hash depend only on id.
  */
 package dialogs
 
@@ -200,12 +201,29 @@
     }
 
     /**
+     * Whether a stack change that leaves no items also hides the card. False by default, so an
+     * emptied card stays visible until it is dismissed. Return true only if nobody empties the
+     * stack in one call and pushes the next item in another, as the card would hide in between.
+     */
+    open fun hidesWhenEmpty(): Boolean {
+        return false
+    }
+
+    /**
      * Runs after each stack change: fills header defaults on the top item, then resumes it with
-     * the keyboard hider, the last dialog state and the header of the item beneath.
+     * the keyboard hider, the last dialog state and the header of the item beneath. An empty stack
+     * has no item to resume; the card is then hidden if hidesWhenEmpty returns true.
      */
     internal fun updateHeader() {
         val itemList = _items.value
-        val lastItem = itemList.lastOrNull() ?: return
+        val lastItem = itemList.lastOrNull()
+        if (lastItem == null) {
+            // Sets the flag directly, so an overridden dismiss cannot change the stack from here.
+            if (hidesWhenEmpty()) {
+                isCardVisible.set(false)
+            }
+            return
+        }
 
         // Root means the top item is the only item.
         val isRoot = itemList.lastIndex == 0
@@ -331,7 +349,8 @@
     }
 
     /**
-     * On an empty stack dropLast(1) stays empty and updateHeader returns at once.
+     * On an empty stack dropLast(1) stays empty and updateHeader resumes nothing; it only hides
+     * the card if hidesWhenEmpty returns true, just as when the last item is popped.
      */
     override fun pop(smooth: Boolean) {
         smoothScroll.set(smooth)
